The grey-release check always runs as an automatic one: it is skipped until the stored next-check time passes and is never marked as user-triggered. A manual "check for updates" action needs a check that runs at once and is marked as requested by the user. Existing startup calls must behave as they do now.

Today beginGreyUpdate takes only a context, and two decisions inside it are fixed. It returns early whenever nextUpdateTimeMillis is greater than the current time, and it always builds the update with isUserTriggered(false). Both suit an automatic check at startup. They do not suit someone pressing a button: the press may do nothing except write a log line, and when the check does run, the update library is told that nobody asked for it.

I add a second form of beginGreyUpdate that takes an isUserTriggered flag, and let the existing one call it with false. One flag drives both decisions because they come from the same fact: a person asked for this check. Clearing next_update_timeMillis before a manual check would also get past the early return, but it would alter saved state that automatic checks rely on, and the request would still carry the wrong mark. A separate method with its own copy of the request building would invite the two to drift apart.

Take a stored time of 5,000 and a clock at 2,000. The present condition is true, so the method logs and returns. With the flag false the result is the same. With the flag true the condition is false, and the method goes on to build a request marked isUserTriggered(true). With a stored 1,000 at time 2,000 both forms proceed, and only the mark differs. The stored value is still read in either case and is not written here. How the library treats a user-triggered check, probably with more visible feedback, still has to be checked against its behaviour.

The comments that describe the time limit and the fixed mark stop being accurate, so they change too. A test should pin down that the one-argument call still skips at 5,000 against 2,000, that a user-triggered call proceeds with those same values, and that the built update carries the flag it was given. The multi-check setting stays true for both.

@@ -3,7 +3,8 @@
  * UpdateControl.init, and beginGreyUpdate later uses UpdateControl.instance() to start a
  * grey-release check. addUpdateProvider registers the grey-update provider. beginGreyUpdate posts
  * a JSON request to the grey-update URL unless a stored next-check time is still ahead of the
- * clock. registerActivityLifecycleCallbacks keeps an update dialog or crash-upgrade page on top by
+ * clock; a check triggered by the user ignores that time.
+ * registerActivityLifecycleCallbacks keeps an update dialog or crash-upgrade page on top by
  * finishing any other activity created while one of them is the top activity.
  */
 package com.nd.smartcan.appfactory.demo;
@@ -62,6 +63,16 @@
      * 进行灰度升级
      */
     public static void beginGreyUpdate(Context context) {
+        beginGreyUpdate(context, false);
+    }
+
+    /**
+     * 进行灰度升级
+     *
+     * @param isUserTriggered true when the user asked for the check, which then runs even if the
+     *                        stored next-check time has not been reached
+     */
+    public static void beginGreyUpdate(Context context, boolean isUserTriggered) {
         try {
             SharedPreferences sp = context.getSharedPreferences("sp_apf_update", Context.MODE_PRIVATE);
             // A missing preferences file or a missing key both leave 0, which is never later than
@@ -72,8 +83,9 @@
             }
             long currentTimeMillis = System.currentTimeMillis();
             // Strictly greater, so a stored 5,000 at time 2,000 skips the check, while a stored
-            // 2,000 at time 2,000 or a stored 1,000 at time 2,000 proceeds.
-            if (nextUpdateTimeMillis > currentTimeMillis) {
+            // 2,000 at time 2,000 or a stored 1,000 at time 2,000 proceeds. A user-triggered check
+            // is never skipped.
+            if (!isUserTriggered && nextUpdateTimeMillis > currentTimeMillis) {
                 Log.i(TAG, "当前系统时间小于下次检查更新时间，不用检查更新");
                 return;
             }
@@ -86,14 +98,14 @@
             //灰度升级url
             String url = ApfGreyUpdateUtils.getGreyUpdateUrl(context);
             Request request = new Request.Builder().url(url).post(body).build();
-            // The check is marked as not user-triggered and allows multiple checks. The interrupt
+            // The check is marked with the caller's flag and allows multiple checks. The interrupt
             // receiver is identified by the simple class name of UpgradeBroadcastReceiver, not its
             // full name.
             UpdateControl.instance().beginUpdate(
                     new UpdateBuilder.Builder()
                             .context(context)
                             .request(request)
-                            .isUserTriggered(false)
+                            .isUserTriggered(isUserTriggered)
                             .isMultiCheck(true)
                             .setInterruptReceiverClassName(UpgradeBroadcastReceiver.class.getSimpleName()).build()
             );
